A block started undispatched in a scope runs its first, synchronous part with whatever thread context the caller already has. If the scope's own context carries thread-bound elements, such as a thread-local value, the block does not see them until it has suspended and been resumed. Starting a block with a completion continuation already handles this correctly. Please offer a way to start a block in a scope with the scope's thread context in place for the synchronous part and the caller's restored afterwards. Existing scope starts must keep behaving exactly as they do now.

The two ways of starting a block here treat thread context differently. startCoroutineUndispatched calls updateThreadContext with the completion's context before the block starts and restoreThreadContext in a finally. startUndispatchedInScope goes straight to startCoroutineUninterceptedOrReturn with the scope as completion and never touches thread-bound elements. That is right when the scope shares the caller's context, but it leaves a gap when the scope's context adds an element of its own.

Take a thread-local that holds "outer" on the calling thread, and a scope whose context carries an element setting it to "inner". Today a block started through startUndispatchedInScope reads "outer" in its synchronous part. If it then suspends and is resumed through a dispatcher, it probably reads "inner" from there on, so one block sees two values depending on where it is. With the new entry point, startUndispatchedWithScopeContext, the same block reads "inner" from its first line, and the thread-local is back to "outer" once the call returns. Through startUndispatchedInScope it still reads "outer", as before.

I want this as a separate function rather than a flag on the existing one. The block is the last parameter of startUndispatchedInScope, so a defaulted Boolean after it would break callers that pass a trailing lambda, and one before it would break callers that pass the block by position. Installing the context unconditionally is no better: it would change what current callers' blocks observe, and it would cost a context update and restore even where the scope adds nothing. Two names with the same parameters let each caller state which behaviour it needs.

The outcome handling should not exist twice. Wrapping a thrown exception in CompletedExceptionally, waiting for children, rethrowing state.cause and unboxing the state have to match in both scope functions, so I move them behind a private inline helper, completeInScope, which takes only the step that starts the block. Because it is inline, the lambda adds no allocation, and this inside it is still the scope that serves as the completion.

The install-and-restore pair gets the same treatment. withThreadContext takes a context and an action, installs the context, runs the action and restores in finally. startCoroutineUndispatched uses it as well, so there is one place that defines what "installed for the synchronous part" means. Its behaviour does not move: completion.context is still read inside the outer try, and a failure while reading or installing it still reaches actualCompletion through resumeWith.

The nesting order matters in the scope variant. The context is installed inside the step that completeInScope guards, so by the time an exception is caught and wrapped, the finally has already run. If the block throws IllegalStateException, the thread-local returns to "outer" first, and only then does the scope take the failure; with no children still running and no earlier failure in the scope, the caller gets that exception. If installing an element throws, that failure is caught in the same place and goes through the scope's completion too. The scope's completion itself therefore runs under the caller's thread context, which seems right, since only the block is meant to see the scope's elements.

Suspension needs no special case. When the block suspends, the start call returns COROUTINE_SUSPENDED, the finally restores the caller's values, and the marker passes on through completeInScope. Installing the context again for later segments is left to whatever resumes the block; a caller that resumes it without a dispatcher still has to be checked for that, because this function covers the synchronous part only.

A test should pin down the thread-local in both scope functions: "inner" against "outer" during the block, and "outer" after the call whether the block returns, throws or suspends. It should also have a block return while a child is still running, and expect COROUTINE_SUSPENDED with the caller's value already back in place. The opening comment speaks of both functions and of the second one, so it has to describe the pair of scope functions and their one difference.

@@ -1,9 +1,10 @@
 /*
- * Starts suspend blocks at once on the caller's thread instead of dispatching them. Both functions
+ * Starts suspend blocks at once on the caller's thread instead of dispatching them. The entry points
  * call the block with startCoroutineUninterceptedOrReturn, so a block that finishes without
  * suspending hands its value back directly. A block that suspends yields COROUTINE_SUSPENDED, and
  * its completion is resumed later. The first function reports every outcome through the completion
- * continuation. The second returns the outcome to its caller or throws it.
+ * continuation. The two scope functions return the outcome to their caller or throw it. They differ
+ * only in whether the scope's thread context is installed while the block runs synchronously.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,6 +12,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -28,14 +30,8 @@
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The thread context is installed only while the block runs its first, synchronous part
-        // and is restored in finally, even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (exception: Throwable) {
         actualCompletion.resumeWith(Result.failure(exception))
@@ -54,9 +50,26 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedInScope(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = completeInScope {
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+}
+
+// Like startUndispatchedInScope, but the block's first, synchronous part runs with the scope's
+// thread context installed. Use it when the scope's context adds thread-bound elements that the
+// caller's thread does not have yet.
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedWithScopeContext(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeInScope {
+    withThreadContext(context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+// Starts the block through the given action and turns its outcome into the scope's outcome.
+private inline fun ScopeCoroutine<*>.completeInScope(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // Wrapping the exception lets it pass through makeCompletingOnce like any other result, so
         // the scope's children are handled before it is rethrown.
@@ -69,3 +82,14 @@
     if (state is CompletedExceptionally) throw state.cause
     return state.unboxState()
 }
+
+// The thread context is installed only while the action runs and is restored in finally, even if
+// the action throws.
+private inline fun <V> withThreadContext(context: CoroutineContext, action: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
